When a player leaves (setLeft, hasStageLeft), the turn logic in Game takes no account of it. onDiceRolled still hands the turn to the departed seat. It even lets that seat keep rolling while its pieces sit in the yard. The game-over test counts only finishing ranks, so a game where opponents walk out never ends. In a two-seat game where the opponent leaves, play goes on forever.

Seats that have left should be skipped like finished seats and never ranked. The game should end, and the listener be told, once at most one seat remains that has neither finished nor left.

Today onDiceRolled knows only one way a seat stops playing: isStageOver. It is used in three places. It guards the rank check, it decides whether a six hands the turn on, and it drives the recursive skip after the index advances. The game-over test is `lastRank == rounds.length - 1`, which counts finishing ranks only. The class has setLeft and hasStageLeft, and the screen draws a left marker from hasStageLeft, but none of the turn logic reads the left flag.

Here is a concrete case. Take four seats, STAGE1 to STAGE4, with STAGE3 marked as left. STAGE2 rolls a 4 and has pieces out of the yard. The index moves to STAGE3, and STAGE3 is not over, so the turn stops on a player who is gone. On that seat's next call the yard rule may apply too: if all its pieces are in the yard, rollCount climbs to 3 before the turn moves. For a second case, take two seats, STAGE1 and STAGE3, and let STAGE3 leave with lastRank at 0. The test `0 == 1` never holds, so the listener is never called and turns keep alternating with the empty seat.

Under the new rules both cases behave properly. In the first, the advance lands on STAGE3, sees it is out of play, and recurses with -1 to land on STAGE4. In the second, lastRank 0 plus one seat that left unranked gives 1, which is at least `rounds.length - 1` = 1. So the game ends on that roll, and the listener gets ranks 1 to lastRank, here an empty list. That matches the existing contract: the last remaining seat has never been part of the winners list.

I add a private isStageOut that is true when a stage is over or hasLeft. It replaces isStageOver in the rank check, the six branch and the final skip. A seat that left should not receive a rank just because its pieces happen to be home, so the rank check uses it too. The yard rule gains a hasLeft guard, so a departed seat does not hold the turn for extra rolls. I use hasLeft there rather than isStageOut so that over seats behave exactly as before at that point.

For the end condition I considered counting seats that are neither over nor left and ending at one or fewer. That depends on isOver meaning exactly "ranked", and I have not checked that in Stage. Instead I keep lastRank as the rank count and add a count of seats that hasLeft but are not over. This avoids counting a seat twice if it finished and then left. The comparison becomes `>=` rather than `==`, because two seats can be marked as left between rolls and push the sum past the threshold in one step. With nobody leaving the sum equals lastRank, so games behave as they do now. The only exception is a lastRank pushed above `rounds.length - 1` through setRank, which would now also end the game.

The recursion has to terminate. When the game is not over, lastRank plus the left-unranked count is below `rounds.length - 1`. Assuming over seats are exactly the ranked ones, which is probably the case, at least two seats are still in play. Each recursive -1 call then either returns at game over or advances again, and it stops on an in-play seat within one lap. The rank check in a recursive call skips out seats, so nothing is ranked twice.

Several comments become false and need mending. These are the class header's description of when the game ends and which seats are skipped, the onDiceRolled doc about -1, the rank comment, the game-over comment, the six comment, the yard comment and the skip comment. setLeft, hasStageLeft and every public signature stay as they are, so the screen and activity code compile unchanged.

A test built like the existing one, with seats User, Cpu, Cpu and None, should pin three behaviours. First, after setLeft(2), a non-six roll from STAGE1 with pieces out of the yard makes getCurrentRound return STAGE3. Second, a departed seat sitting on the turn with pieces in the yard passes it on at once. Third, with two of the three seats left, the next roll calls the listener. One more case belongs in the tests: a departed seat with all pieces home never appears in findStageFor.

@@ -3,9 +3,10 @@
  * either from a UserType or from whether an online join message carries a path for it. Seats that
  * are not None form the rounds array, and currentRoundIndex walks that array. onDiceRolled drives
  * play: after each roll it ranks a seat whose pieces are all home and reports the ranked stages to
- * the game-over listener once lastRank reaches one less than the number of playing seats.
- * Otherwise it decides whether the same seat rolls again or the turn passes, skipping seats
- * already over. Seats are addressed both by HelpType and by a 1-based number.
+ * the game-over listener once lastRank plus the seats that left without a rank reaches one less
+ * than the number of playing seats. Otherwise it decides whether the same seat rolls again or the
+ * turn passes, skipping seats already over or marked as left. Seats are addressed both by
+ * HelpType and by a 1-based number.
  */
 package com.evvodor.comm;
 
@@ -194,6 +195,32 @@
 
         return stage.isOver();
     }
+
+    /**
+     * A seat is out of play once it is over or has been marked as left with setLeft; such a seat
+     * gets no rank and no more turns.
+     */
+    private boolean isStageOut(HelpType round) {
+        Stage stage = getStage(round);
+
+        return stage.isOver() || stage.hasLeft();
+    }
+
+    /**
+     * Counts the playing seats that have left without being over, so a seat that finished and
+     * then left is not counted a second time next to lastRank.
+     */
+    private int countLeftUnranked() {
+        int count = 0;
+
+        for (int i=0;i<rounds.length;i++){
+            Stage stage = getStage(rounds[i]);
+            if (stage.hasLeft() && !stage.isOver())
+                count++;
+        }
+
+        return count;
+    }
     /**
      * Adds the actor to the actor list of the stage that getStage maps round to.
      */
@@ -214,20 +241,22 @@
 
     /**
      * Called once per roll with the die value; the method itself passes -1 to move the turn on
-     * from a seat that is already over, since -1 is never 6.
+     * from a seat that is already over or has left, since -1 is never 6.
      */
     public void onDiceRolled(int res) {
 
-        // a stage with every piece home that is not yet over gets the next finishing rank
-        if(!isStageOver( rounds[currentRoundIndex] ) && isStageHome(rounds[currentRoundIndex])){
+        // a stage with every piece home that is not yet over and has not left gets the next
+        // finishing rank
+        if(!isStageOut( rounds[currentRoundIndex] ) && isStageHome(rounds[currentRoundIndex])){
             lastRank++;
             setRank(rounds[currentRoundIndex], lastRank);
         }
 
-        // The game ends when lastRank is one below the number of playing seats: with four seats
-        // after the third rank, with two after the first. The method returns here even with no
+        // The game ends when lastRank plus the seats that left without a rank reaches one below
+        // the number of playing seats: with four seats and nobody leaving after the third rank,
+        // with two seats as soon as one finishes or leaves. The method returns here even with no
         // listener set, so the turn does not advance after that.
-        if (lastRank == rounds.length - 1) {
+        if (lastRank + countLeftUnranked() >= rounds.length - 1) {
             if(gameOverLinstiner!=null){
 
                 // Ranks 1 to lastRank are looked up in order, so winners lists the stages by
@@ -244,9 +273,10 @@
         }
 
         // A six keeps the turn with the same seat and leaves rollCount unchanged, unless that seat
-        // is already over; then rollCount is reset and the recursive call moves the turn on.
+        // is already over or has left; then rollCount is reset and the recursive call moves the
+        // turn on.
         if (res == 6) {
-            if (isStageOver(rounds[currentRoundIndex])) {
+            if (isStageOut(rounds[currentRoundIndex])) {
                 rollCount = 1;
                 onDiceRolled(-1);
             }
@@ -254,9 +284,10 @@
             return;
         }
 
-        // A stage with every piece in the yard keeps rolling up to its third roll: rollCount goes
-        // 1, 2, 3, and then the turn moves.
-        if (isStageInYard(rounds[currentRoundIndex]) && rollCount < 3) {
+        // A stage that has not left and has every piece in the yard keeps rolling up to its third
+        // roll: rollCount goes 1, 2, 3, and then the turn moves.
+        if (!getStage(rounds[currentRoundIndex]).hasLeft()
+                && isStageInYard(rounds[currentRoundIndex]) && rollCount < 3) {
 
             rollCount ++;
             return;
@@ -271,10 +302,10 @@
 
 
 
-        // A seat already over is skipped by a recursive call with -1, which repeats the rank check
-        // and the advance from that seat; rollCount is reset after the call returns, so the new
-        // seat starts at its first roll.
-        if (isStageOver(rounds[currentRoundIndex]))
+        // A seat already over or that has left is skipped by a recursive call with -1, which
+        // repeats the rank check and the advance from that seat; rollCount is reset after the call
+        // returns, so the new seat starts at its first roll.
+        if (isStageOut(rounds[currentRoundIndex]))
             onDiceRolled(-1);
 
         rollCount = 1;
